The test spooler only keeps each job's latest state, so tests cannot tell how a job got to its end. If the service skips the started state, passes through blocked, or reports progress and status text along the way, it all goes unseen: progress and status calls are dropped. Tests can also only wait for a final state, not an intermediate one. The spooler should keep, for every queued job, the ordered states it entered, the status texts it was given and its latest progress. Tests should be able to wait for any state or status.

Today the spooler acts as the service's IPrintServiceClient and reacts to job updates in one way only. setPrintJobState looks the job up in jobs, overwrites its state and replaces its status with the error text. That is all a test can inspect afterwards. awaitEnd polls the same PrintJobInfo until its state is completed, failed or canceled. Every earlier step is overwritten and gone.

The other reporting calls are empty. setProgress, setStatus and setStatusRes do nothing, and the comment above them says so: progress and status messages are ignored, and tests check only states. The result is a blind spot in exactly the part of the service these tests exercise. Take a job the service starts and then fails. It goes through setPrintJobState with STATE_STARTED and a null error, then with STATE_FAILED and "Printing failed.". A test then reads state STATE_FAILED and status "Printing failed.". Had the service failed the job without starting it, the test would read exactly the same thing. The same holds for a job that is blocked, then completes. The blocked step and any "waiting for the device" text vanish.

What I want is a record of each job's life. That means the states in the order they arrived, including the queued state the job starts in. It means every status text, whether it came as an error through setPrintJobState or through setStatus and setStatusRes. And it means the last progress value. Tests also need a way to wait for a step that is not terminal. A test that wants to cancel a job while it is running needs the started state, and awaitEnd cannot give it that.

I keep this in side maps keyed by PrintJobId, next to jobs and printers. I do not put it on the PrintJobInfo objects. PrintJobInfo holds only one state and one status, so a history has nowhere to live there. The tests already hold those objects and compare their state, so their meaning must not shift. states maps each id to a list of Integer. statuses maps each id to a list of String. lastProgress maps each id to a Float. I name the last one lastProgress, not progress, because setProgress already has a parameter called progress and the field would be shadowed inside that method.

The state list starts in queue. Next to the existing jobs.put, I create a list that holds info.getState(). For jobs built by job, that is STATE_QUEUED. I do it before binder.onPrintJobQueued for the same reason the jobs entry is made first: the service may report a state change while handling the queue call. setPrintJobState then appends the new state after setting it on the info. For an id that never went through queue, states.get would give null too, but info.setState throws a NullPointerException before the append is reached. That matches the present behaviour, where info is null and info.setState already throws. The comment above the method already warns that the id must come from queue.

Status texts come from three places, so I add to the list with computeIfAbsent rather than creating it in queue. An empty list is then simply absent, and statusesOf turns absence into an empty list. The service may call setStatus for an id the spooler never queued. Today that call is silently ignored. With computeIfAbsent it is recorded under that id and still fails nothing, so the service sees no new exception from these calls. In setPrintJobState I record the error only when it is not null. A null error is how the service moves a job to started or completed without a message. Recording null there would fill the history with noise that no test could use. setStatus keeps a null too, as a null entry, because there a null status is a deliberate clear. setStatusRes cannot resolve the resource here without pulling in the package manager. I record it as the package name, a colon and the resource id, so a test can at least tell that a resource status arrived and which one.

For progress only the latest value is kept. The tests care about where a job got, not about every step of a percentage. progressOf returns -1 when nothing was reported, so a test can tell "never reported" from a real 0.

For reading, I add statesOf and statusesOf. Each returns a copy of the list, so a test that holds one cannot see it change under its feet, and cannot change the spooler's record by mistake. For waiting, I add awaitState and awaitStatus. Both go through the existing static await, so they pump the main looper and time out the same way awaitEnd does. awaitState returns the info it was given, like awaitEnd, so it chains the same way: spooler.awaitState(spooler.queue(spooler.job(PRINTER)), PrintJobInfo.STATE_STARTED). It checks whether the state appears anywhere in the history, not whether it is the current state. That matters because a job may be started and then failed within a single idle() call. A check on the current state would then wait out the full 30 seconds for a state that came and went.

I leave awaitEnd alone. Its three-state condition is what the existing tests rely on, and it still reads the info's current state. The new history does not replace it. It only adds to what a test can ask afterwards.

Threading probably needs no locks. The service's client calls go through PrintJob methods, which the platform requires to run on the main thread. These maps are therefore written on the looper the test pumps, just as jobs already is. They stay plain HashMaps like their neighbours.

A few comments have to follow. The class comment says the spooler records the jobs' states. It now records each state, status and progress the service reports. The comment above setProgress and its neighbours claims these messages are ignored, which would become false, so it now describes what is kept. I also make the comment on setPrintJobState's error line say that the text is recorded as well.

Nothing a caller does today changes. jobs, printers, queue's return value, awaitEnd and the PrintJobInfo states the tests assert on all behave exactly as before. setPrintJobTag still returns false, and writePrintJobData still writes PDF. The new maps only grow alongside.

The tests worth writing pin down the examples above. A job that completes should give statesOf equal to queued, started, completed, in that order. A job that fails against the upload stand-in should show the error text as the last entry of statusesOf. A test for requestCancelPrintJob can now await STATE_STARTED before cancelling, instead of cancelling a job that may not have started. It can then assert that canceled is the last state and appears only once.

@@ -37,7 +37,8 @@
 
 /**
  * Does the print spooler's part: binds KMMPPrintService as the system does, observes its discovery
- * session, queues jobs over a small PDF and records their states.
+ * session, queues jobs over a small PDF and records each state, status and progress the service reports
+ * for them.
  */
 class Spooler extends IPrintServiceClient.Stub {
 	/**
@@ -60,6 +61,20 @@
 	 * Filled and emptied only by the service's onPrintersAdded and onPrintersRemoved calls.
 	 */
 	final Map<PrinterId, PrinterInfo> printers = new HashMap<>();
+	/**
+	 * Every state each queued job has entered, oldest first, starting with the state it was queued in;
+	 * only queue and setPrintJobState write to it.
+	 */
+	final Map<PrintJobId, List<Integer>> states = new HashMap<>();
+	/**
+	 * Every status text the service has given each job, oldest first, whether as an error with a state
+	 * change or through setStatus and setStatusRes.
+	 */
+	final Map<PrintJobId, List<String>> statuses = new HashMap<>();
+	/**
+	 * The last progress the service reported for each job.
+	 */
+	final Map<PrintJobId, Float> lastProgress = new HashMap<>();
 
 	Spooler() throws Exception {
 		// Binding with the print service action gives the service's IPrintService binder;
@@ -123,6 +138,9 @@
 		// Recorded before the service hears of the job, because its state callbacks look the job
 		// up in this map.
 		jobs.put(info.getId(), info);
+		List<Integer> history = new ArrayList<>();
+		history.add(info.getState());
+		states.put(info.getId(), history);
 		binder.onPrintJobQueued(info);
 		return info;
 	}
@@ -134,6 +152,39 @@
 		return info;
 	}
 
+	/**
+	 * Runs the main looper until the job has entered the state at least once; a state the job has
+	 * already left still counts.
+	 */
+	PrintJobInfo awaitState(PrintJobInfo info, int state) throws Exception {
+		await(() -> statesOf(info).contains(state));
+		return info;
+	}
+
+	/** Runs the main looper until the job has been given the status text at least once. */
+	PrintJobInfo awaitStatus(PrintJobInfo info, String status) throws Exception {
+		await(() -> statusesOf(info).contains(status));
+		return info;
+	}
+
+	/** A copy of the states the job has entered so far, oldest first; empty for a job never queued. */
+	List<Integer> statesOf(PrintJobInfo info) {
+		List<Integer> history = states.get(info.getId());
+		return history == null ? new ArrayList<Integer>() : new ArrayList<>(history);
+	}
+
+	/** A copy of the status texts the job has been given so far, oldest first. */
+	List<String> statusesOf(PrintJobInfo info) {
+		List<String> history = statuses.get(info.getId());
+		return history == null ? new ArrayList<String>() : new ArrayList<>(history);
+	}
+
+	/** The last progress reported for the job, or -1 if none was. */
+	float progressOf(PrintJobInfo info) {
+		Float value = lastProgress.get(info.getId());
+		return value == null ? -1 : value;
+	}
+
 	@Override public List<PrintJobInfo> getPrintJobInfos() {
 		return new ArrayList<>(jobs.values());
 	}
@@ -148,8 +199,13 @@
 	@Override public boolean setPrintJobState(PrintJobId id, int state, String error) {
 		PrintJobInfo info = jobs.get(id);
 		info.setState(state);
-		// The error text becomes the job status, which tests read as "Printing failed.".
+		states.get(id).add(state);
+		// The error text becomes the job status, which tests read as "Printing failed.", and is
+		// recorded with the other status texts; a null error carries no message and is not recorded.
 		info.setStatus(error);
+		if (error != null) {
+			statuses.computeIfAbsent(id, key -> new ArrayList<>()).add(error);
+		}
 		return true;
 	}
 
@@ -168,15 +224,20 @@
 	}
 
 	/**
-	 * Progress and status messages are ignored; tests check only states.
+	 * Only the latest progress is kept; status messages are appended in order, a null status being
+	 * kept as null because it clears the status.
 	 */
 	@Override public void setProgress(PrintJobId id, float progress) {
+		lastProgress.put(id, progress);
 	}
 
 	@Override public void setStatus(PrintJobId id, CharSequence status) {
+		statuses.computeIfAbsent(id, key -> new ArrayList<>()).add(status == null ? null : status.toString());
 	}
 
 	@Override public void setStatusRes(PrintJobId id, int status, CharSequence appPackageName) {
+		// The resource is not resolved here; it is kept as its package and id, joined by a colon.
+		statuses.computeIfAbsent(id, key -> new ArrayList<>()).add(appPackageName + ":" + status);
 	}
 
 	@Override public void onPrintersAdded(ParceledListSlice list) {
